The mix layer's state can be overwritten by a decision that is already out of date. Audio writes, seek, pause, play, cross requests and stream-switch completion each look at the current state and act on it a moment later, while another thread may have moved it in between. A seek can therefore be followed by a crossfade it should have cancelled, a running crossfade can be armed again, and a pause can be lost. Each event should act only on the state that really holds when it takes effect. Behaviour without such overlap must stay as it is.

The state machine has one well-protected step and many unprotected decisions around it. changeState is synchronized on the instance, and its own comment says the point is that two transitions cannot interleave their notify-then-set sequence. That holds, but it protects only the transition itself. The choice of which transition to make happens earlier, in the callers, without the monitor. By the time changeState runs, the reason for calling it may no longer be true, and it has no means of noticing, because it takes the new state and a text and nothing about what the caller expected.

The ByteBuffer write is the clearest case. It reads currentState once, and if that is STATE_READY_TO_CROSS and the track is not main, it moves to STATE_CROSS. Two tracks write during a crossfade, probably from their own threads, while seek, pause and play most likely arrive from a control thread. Nothing stops one of those from completing between the read and the call to changeState.

Take a standby track whose write reads STATE_READY_TO_CROSS. Before it goes on, onMusicSeek runs to its end: it moves to STATE_SEEK and then calls onMusicPlay, which picks the STATE_PLAY branch. The write now resumes with its old value and sets STATE_CROSS. The seek is supposed to leave normal playback, yet the machine is crossing. With the state and the role checked again under the monitor, the write finds STATE_PLAY, makes no transition, and goes on to choose its strategy from STATE_PLAY.

The second example is a repeated cross request. onCross ignores a request while the state is STATE_CROSS, but it builds a log line with the player position between that check and the transition. Suppose it reads STATE_READY_TO_CROSS, and the standby write then moves the machine to STATE_CROSS. Today the request still sets STATE_READY_TO_CROSS, so the running crossfade is thrown back to its armed stage. With a fresh look just before the transition, the state stays STATE_CROSS. The fade controller calls onCross from two starting points, startSmartAuto and startCrossFade, so more than one request is a normal thing to allow for.

The end of the crossfade and the pause collide in both directions. A write may see STATE_CROSS with getQueuePlaySize() at 1 and set STATE_PLAY just after onMusicPause has set STATE_PAUSE_ON_CROSS, which erases the pause. Or onMusicPause may see STATE_CROSS, lose the race to the write, and mark a finished crossfade as paused. Both go away once each side checks and changes as one step.

The natural lock is the one changeState already uses. Java monitors are reentrant, so a caller can hold it through its check and still call changeState unchanged. A compare-and-set on playBackState alone would be tempting, but it would not cover the strategy notifications or the role refresh that accompany a transition, and those are what must agree with the state. Passing an expected state into changeState would guard the transition, yet it would still leave refreshTrackType running after the lock is released, where a new cross request could slip in before the roles are settled.

For the write I want the locking off the common path, since it runs for every buffer. I keep the cheap unlocked tests as they are and use them only to decide whether a transition looks due. Only then do enterCross or finishCross take the monitor and repeat the test. enterCross repeats the role test as well as the state test, because a seek followed by a new cross request can bring back STATE_READY_TO_CROSS with the same track now main. finishCross returns whether it really ended the crossfade, so the unthrottled pick log appears only when it did.

In onCross I do not want to hold the monitor while asking KGPlayerManager for the position, since I have not established what that call costs or locks. The early check and the log therefore stay where they are, and the state is read again under the monitor right before arming. A request that loses in that small window is dropped without the CROSS_DOING report. That is an acceptable gap, because the alternative is either calling the player under the lock or reordering the existing logs. STATE_PAUSE_ON_CROSS is still left alone, as now.

onMusicPlay has the same shape: it reads currentState, logs, calls logBuffer, and only then chooses between resuming STATE_CROSS and going to STATE_PLAY. The values read at the top remain useful for the log line, but the choice has to use a fresh read. The role refresh in the STATE_PLAY branch goes under the monitor too, so that nobody sees STATE_PLAY, arms a crossfade, and then has the roles changed underneath it.

onMusicSeek needs more than its transition covered. It drops head positions and resample buffers only if a crossfade is running or paused. If that check sees STATE_READY_TO_CROSS and a write then enters STATE_CROSS, the move to STATE_SEEK interrupts a real crossfade while its buffers survive. Holding the monitor from the check to the move to STATE_SEEK closes that. I keep the clearing before the transition, because the strategies are told about the change inside changeState and may depend on that order. resetState and onMusicPlay stay outside the block, after it.

onSwitchDone changes no state, but it decides on it: outside STATE_CROSS it refreshes the roles and cleans the transitions. If a crossfade starts after the check, that reset hits the crossfade it means to spare. So its check and reset share the monitor too, while the mixer is still told first, unconditionally.

The cost is more work under the monitor, so lock order matters. The order becomes instance monitor first, then queueLock, which refreshTrackType and the seek loop follow. The field comment on queueLock calls the two locks independent, which stops being a safe description, so it should state the order instead. What still has to be checked is that neither HeadPositionRecorder, ResampleProcessor nor MixTransitionManager calls back into a state change while holding a lock of its own; I think it unlikely. One limit remains: a write picks its strategy outside the monitor, so a buffer already in progress can still finish on the strategy it picked.

A test should force the interleavings instead of hoping for them. For the crossfade end, a fake track whose play state lookup triggers onMusicPause during the count should leave STATE_PAUSE_ON_CROSS in place, assuming getQueuePlaySize asks the tracks for it as I expect. For onCross, a player position call that first lets a standby write through should leave STATE_CROSS. Plain sequences need pinning as well: arm then standby write gives STATE_CROSS, a completed standby track gives STATE_PLAY, pause then play during a crossfade gives STATE_CROSS again, and a seek gives STATE_PLAY.

@@ -158,24 +158,13 @@
         boolean log = false;
         // 副播放开始写数据时，从准备过渡进入过渡状态
         if (MixLayerStateManager.State.STATE_READY_TO_CROSS == currentState && !mixAudioTrack.isMainTrackPlayer) {
-            DebugLog.logInfo(TAG, "副播放play(),切换为过度状态,mixAudioTrack completion:"
-                    + mixAudioTrack.isComplete() + " ->" + mixAudioTrack.getTrackSongName());
-            // A standby track that has already completed cannot be crossed into, so the state
-            // falls back to PLAY and the roles are recomputed instead.
-            if (mixAudioTrack.isComplete()) {
-                changeState(MixLayerStateManager.State.STATE_PLAY, "副播放play(),切换为过度失败");
-                refreshTrackType("副播放play(),切换为过度失败");
-            } else {
-                changeState(MixLayerStateManager.State.STATE_CROSS, "副播放play(),切换为过度状态");
-            }
+            enterCross(mixAudioTrack);
         }
         // Example: the old track has stopped playing and only the new one is PLAYSTATE_PLAYING, so
         // the count is 1. The cross ends, roles are recomputed, and the pick below is logged
         // unthrottled.
         if (MixLayerStateManager.State.STATE_CROSS == currentState && getQueuePlaySize() <= 1) {
-            changeState(MixLayerStateManager.State.STATE_PLAY, "过度结束 getQueueSize() <= 1");
-            refreshTrackType("过度结束 getQueueSize() <= 1");
-            log = true;
+            log = finishCross();
         }
         // Picks again with the state as it is now, so a transition made above already takes effect
         // for this write.
@@ -187,8 +176,8 @@
      */
     private final Queue<MixAudioTrack> trackQueue = new ArrayDeque<>();
     /**
-     * Guards trackQueue; changeState uses the instance monitor instead, so the two locks are
-     * independent.
+     * Guards trackQueue. State decisions use the instance monitor instead and may take queueLock
+     * while holding it, so a state change must never be started from inside queueLock.
      */
     final Object queueLock = new Object();
     /**
@@ -236,7 +225,44 @@
     }
 
     /**
+     * Starts the crossfade for a standby write. The state and the role are checked again under the
+     * instance monitor, so a seek, play or other write that moved the state on since the caller
+     * read it is not overridden.
+     */
+    private synchronized void enterCross(MixAudioTrack mixAudioTrack) {
+        if (playBackState.get() != MixLayerStateManager.State.STATE_READY_TO_CROSS
+                || mixAudioTrack.isMainTrackPlayer) {
+            return;
+        }
+        DebugLog.logInfo(TAG, "副播放play(),切换为过度状态,mixAudioTrack completion:"
+                + mixAudioTrack.isComplete() + " ->" + mixAudioTrack.getTrackSongName());
+        // A standby track that has already completed cannot be crossed into, so the state
+        // falls back to PLAY and the roles are recomputed instead.
+        if (mixAudioTrack.isComplete()) {
+            changeState(MixLayerStateManager.State.STATE_PLAY, "副播放play(),切换为过度失败");
+            refreshTrackType("副播放play(),切换为过度失败");
+        } else {
+            changeState(MixLayerStateManager.State.STATE_CROSS, "副播放play(),切换为过度状态");
+        }
+    }
+
+    /**
+     * Ends the crossfade if it is still running with at most one playing track. Returns false,
+     * changing nothing, when a pause, seek or other write got there first.
+     */
+    private synchronized boolean finishCross() {
+        if (playBackState.get() != MixLayerStateManager.State.STATE_CROSS || getQueuePlaySize() > 1) {
+            return false;
+        }
+        changeState(MixLayerStateManager.State.STATE_PLAY, "过度结束 getQueueSize() <= 1");
+        refreshTrackType("过度结束 getQueueSize() <= 1");
+        return true;
+    }
+
+    /**
      * 状态机切换
+     * A caller whose decision depends on the current state must hold the instance monitor from
+     * that check until this call.
      *
      * @param state 新状态
      */
@@ -525,10 +551,15 @@
                 + " from:" + fromStr
                 + " current:" + stateName(currentState)
                 + " position:" + KGPlayerManager.getInstance().getCurrentPosition());
-        // While paused during a cross the state is kept, so the next onMusicPlay can resume into
-        // CROSS.
-        if (currentState != MixLayerStateManager.State.STATE_PAUSE_ON_CROSS) {
-            changeState(MixLayerStateManager.State.STATE_READY_TO_CROSS, "onCross:" + fromStr);
+        synchronized (this) {
+            // Read again, because a standby write may have started the crossfade since the check
+            // above. While paused during a cross the state is kept, so the next onMusicPlay can
+            // resume into CROSS.
+            int latestState = this.playBackState.get();
+            if (latestState != MixLayerStateManager.State.STATE_CROSS
+                    && latestState != MixLayerStateManager.State.STATE_PAUSE_ON_CROSS) {
+                changeState(MixLayerStateManager.State.STATE_READY_TO_CROSS, "onCross:" + fromStr);
+            }
         }
     }
 
@@ -587,8 +618,11 @@
                 " state-> " + stateName(this.playBackState.get())
                 + " last:" + stateName(this.lastPlayBackState.get())
                 + queueTrackLog());
-        if (this.playBackState.get() == MixLayerStateManager.State.STATE_CROSS) {
-            changeState(MixLayerStateManager.State.STATE_PAUSE_ON_CROSS, "onMusicPause");
+        // One step with the check, so a crossfade that has just ended is not marked as paused.
+        synchronized (this) {
+            if (this.playBackState.get() == MixLayerStateManager.State.STATE_CROSS) {
+                changeState(MixLayerStateManager.State.STATE_PAUSE_ON_CROSS, "onMusicPause");
+            }
         }
 
     }
@@ -607,12 +641,14 @@
         MixLayerLogger.d(TAG, "混音状态机 事件-> onMusicPlay fromStr:" + fromStr + " last:" + tmp + " currentState:" + currentState);
         TrackMixController.getInstance().logBuffer();
         // Roles are not recomputed on resume, so both tracks keep their main and standby parts for
-        // the rest of the crossfade.
-        if (currentState == MixLayerStateManager.State.STATE_PAUSE_ON_CROSS) {
-            changeState(MixLayerStateManager.State.STATE_CROSS, "onMusicPlay,过度状态resume，fromStr：" + fromStr);
-        } else {
-            changeState(MixLayerStateManager.State.STATE_PLAY, "refreshTrackType :" + fromStr);
-            refreshTrackType("onPlay" + fromStr);
+        // the rest of the crossfade. The state is read again here; currentState is only logged.
+        synchronized (this) {
+            if (playBackState.get() == MixLayerStateManager.State.STATE_PAUSE_ON_CROSS) {
+                changeState(MixLayerStateManager.State.STATE_CROSS, "onMusicPlay,过度状态resume，fromStr：" + fromStr);
+            } else {
+                changeState(MixLayerStateManager.State.STATE_PLAY, "refreshTrackType :" + fromStr);
+                refreshTrackType("onPlay" + fromStr);
+            }
         }
     }
 
@@ -632,18 +668,22 @@
         seekMs = mes;
         MixLayerLogger.e(TAG, "state_mixLayer_onMusicSeek mes:" + mes + " name:" + wrapper.getSongDisplayName() + queueTrackLog());
         // Recorded head positions and per-track resample buffers are dropped only when the seek
-        // interrupts a crossfade, running or paused.
-        if (this.playBackState.get() == MixLayerStateManager.State.STATE_CROSS || this.playBackState.get() == MixLayerStateManager.State.STATE_PAUSE_ON_CROSS) {
-            HeadPositionRecorder.getInstance().clean();
-            synchronized (queueLock) {
-                for (MixAudioTrack track : trackQueue) {
-                    ResampleProcessor.getInstance().clear(track, "onMusicSeek");
+        // interrupts a crossfade, running or paused. The monitor is held up to the move to SEEK, so
+        // a crossfade cannot start unnoticed in between.
+        synchronized (this) {
+            int interruptedState = this.playBackState.get();
+            if (interruptedState == MixLayerStateManager.State.STATE_CROSS || interruptedState == MixLayerStateManager.State.STATE_PAUSE_ON_CROSS) {
+                HeadPositionRecorder.getInstance().clean();
+                synchronized (queueLock) {
+                    for (MixAudioTrack track : trackQueue) {
+                        ResampleProcessor.getInstance().clear(track, "onMusicSeek");
+                    }
                 }
             }
-        }
-        // The transition to SEEK is made even when the state was already PLAY, so the strategies
-        // always get a SEEK notification.
-        changeState(MixLayerStateManager.State.STATE_SEEK, " onMusicSeek:" + mes);
+            // The transition to SEEK is made even when the state was already PLAY, so the
+            // strategies always get a SEEK notification.
+            changeState(MixLayerStateManager.State.STATE_SEEK, " onMusicSeek:" + mes);
+        }
         TrackMixController.getInstance().resetState();
         // Left last, because it reads the state just set to SEEK to choose the PLAY branch.
         onMusicPlay("onMusicSeek:" + mes);
@@ -694,11 +734,13 @@
                 + queueTrackLog());
         TrackMixController.getInstance().onSwitchDone();
         // During CROSS the roles and the transition are left alone, so the stream switch does not
-        // cut the crossfade short.
-        if (this.playBackState.get() != MixLayerStateManager.State.STATE_CROSS) {
-            refreshTrackType("onSwitchDone");
-            MixTransitionManager.getInstance().clean();
-            MixTransitionManager.getInstance().updateMixTransitionConfig(null, "onSwitchDone");
+        // cut the crossfade short; the monitor keeps one from starting during the reset.
+        synchronized (this) {
+            if (this.playBackState.get() != MixLayerStateManager.State.STATE_CROSS) {
+                refreshTrackType("onSwitchDone");
+                MixTransitionManager.getInstance().clean();
+                MixTransitionManager.getInstance().updateMixTransitionConfig(null, "onSwitchDone");
+            }
         }
         MixLayerBiSender.sendMixLayerBi("onSwitchDone", "换流完成");
     }
